In a wrong-answer review round, confirming an answer shows whether it was right, but the result is only saved when the user goes on to the next question or finishes. Anyone who sees "✗ 答错了" and then taps 退出复习 loses that answer: the item keeps its old schedule, and neither mileage nor the round summary counts it. A verdict the user has seen should always be on record, exactly once, however the round is left, and the choice behind it should no longer be changeable. Questions not yet confirmed should still be dropped on exit.

The round currently treats showing a verdict and recording it as two separate events. The 确认答案 button does nothing but set `revealed` to true. The work that matters, `commitReview` plus the `digested` and `finished` tallies, sits in the handlers of 下一题 and 完成复习. Between those two presses the user knows the result and the store does not.

退出复习 is on screen during that gap, and its handler only empties `wrong` and resets `index`. So an answer that has been judged and shown goes away without a trace. This matters most for wrong answers, because a miss is exactly what should send an item back in its schedule, and leaving right after a miss is a natural thing to do. Leaving the screen altogether in that state probably loses the answer in the same way, since nothing has been written yet.

Take a batch of three. The user answers the first question and presses 下一题, confirms a wrong choice on the second, sees the red card and exits. Today `commitReview` has run once, `finished` is 1, and the second item still has whatever state it had before the round. With the new behaviour `commitReview` has run twice, the second time with `correct` false, and `finished` is 2. The third question was never confirmed and is untouched in both cases.

The obvious small fix is to make the exit handler commit when `revealed` is true. I don't want that. It would be a third copy of the commit and tally lines, it would need the question and verdict in a handler that otherwise has no use for them, and it would still miss every other way out of the screen. The handler for each exit would have to remember the same rule.

Committing in the confirm handler removes the gap instead of patching its ends. The verdict and the record come from the same press, so no exit path has to know about pending answers. 退出复习 keeps its present code, and only the comment above it has to change, because it says the current question is not committed.

Moving the commit earlier raises a question about the selection. At the moment the verdict shown is recomputed from `selected` on each composition, and `onSelect` writes `selected` without looking at `revealed`. Whether `OmrQuestionCard` still forwards taps once `showResult` is true has to be checked, but this screen should not depend on it. If a tap did get through after the commit, the card could flip to "✓ 答对了" while the store holds a miss. So `onSelect` returns early once `revealed` is set.

With the selection frozen, `judged` can keep coming from `q.isCorrect(selected)`. It has to equal the committed value, because both are computed from the same question and the same set. I considered holding the verdict in its own state variable, but that would be a second source of truth to reset wherever `revealed` is reset, and it gains nothing once the choice cannot move.

"Exactly once" also needs care with fast taps. Two clicks can be delivered before the button is recomposed away, and both then run the same captured lambda. The confirm handler therefore checks `revealed` first and sets it last: the first click commits and sets the flag, and the second reads true and does nothing. The flag is a state-backed property, so the handler reads its present value rather than one frozen at composition.

The advance button has the mirror problem today. A double click on 下一题 runs `commitReview` twice with the same `cur`, adds 2 to `finished` and moves `index` from 0 to 2, so one question is skipped and another is counted twice. After the change the button commits nothing, and it acts only while `revealed` is true. The first click moves `index` to 1 and clears the flag, and the second finds it false. That guard is worth having, because otherwise the skipped question would remain even though the double commit is gone.

Once the commits are gone, the 下一题 and 完成复习 branches differ only in their label and in whether they step `index` or empty the batch. I fold them into one button that picks its label from the position. Both labels stay as they are, and so does the choice between them: the last position still gets 完成复习 and every earlier one gets 下一题.

The digest tally is the other thing those handlers duplicate. They recompute the streak as `cur.consecCorrect + 1` and compare it with `WrongQueue.DIGEST_AT`, while `commitReview` separately learns from `WrongQueue.answer` whether the item leaves the list. As the tally has to move anyway, I let `commitReview` return whether the item left and count from that. The function is private, so the new return type concerns only this file. The comment's own example, an item with a streak of 1 answered correctly, should still raise `digested` by one, now because the queue dropped the item and not because a second sum agreed with it.

Some things stay as they are. `commitReview` is still given `cur` from the locked batch and the same `today`, so the scheduling input is unchanged and only the moment of writing is earlier. Mileage still goes up by one per answer, and the verdict is still passed to `addJudged`. Writing to the store in the middle of a question should not disturb the round, because the batch is a separate list held in `wrong`, though I would confirm on a device that the question stays in place after confirming.

There is one consequence users will notice. Closing the round after a verdict now raises the round count, and a confirmed answer can no longer be discarded by backing out. That is the intention: a verdict that can be thrown away after it has been read makes the schedule depend on how the user leaves the round. Selecting options and then exiting without confirming still records nothing, which seems right, since no answer was given.

A test should pin the sequence more than the layout. Confirm a wrong answer, exit, and expect the item rescheduled, mileage up by one and a round count of 1. Confirm and then press 完成复习, and expect the same single record, not two. Select without confirming, exit, and expect no write. Invoke the confirm handler twice and expect one commit, then invoke the advance handler twice and expect `index` to move by one. Finally, an item whose correct answer completes its streak should raise the digest count at confirmation and be gone from the stored list.

@@ -5,9 +5,10 @@
  * composition from ProgressStore.state.wrong through WrongQueue.dueList, then drops items that
  * ContentEligibility rejects or that Bank no longer holds. The batch being reviewed lives in
  * remembered state, so it stays fixed while the store changes underneath it. For each question the
- * user selects, confirms to reveal the verdict, then presses next or finish. Only that last press
- * persists anything, through commitReview, which asks WrongQueue.answer for the item's next state,
- * writes the whole list back to ProgressStore, and records mileage and the verdict.
+ * user selects, then confirms. Confirming reveals the verdict and persists it in the same press
+ * through commitReview, which asks WrongQueue.answer for the item's next state, writes the whole
+ * list back to ProgressStore, and records mileage and the verdict. Pressing next or finish
+ * afterwards only moves through the batch and persists nothing.
  */
 package com.mirafen.adapp.ui.screens
 
@@ -323,8 +324,9 @@
                         color = Accent, style = t14, fontWeight = FontWeight.SemiBold,
                     )
                     Spacer(Modifier.weight(1f))
-                    // Exiting discards the batch without committing the current question. Answers
-                    // already committed by earlier 下一题 presses stay in the store.
+                    // Exiting discards the batch. A question not yet confirmed is dropped without
+                    // being recorded, while every confirmed answer, including one whose verdict is
+                    // still on screen, is already in the store and in the round tallies.
                     GhostCta("退出复习", onClick = {
                         wrong = emptyList(); index = 0
                     })
@@ -341,6 +343,9 @@
                         question = q, index = index, total = wrong.size,
                         selected = selected, showResult = revealed,
                         onSelect = { optIdx ->
+                            // A confirmed answer is already on record, so its selection is frozen.
+                            // Otherwise the verdict shown could drift from the one committed.
+                            if (revealed) return@OmrQuestionCard
                             selected = if (q.type == TYPE_MULTI) {
                                 // Multi-choice toggles membership: with {0, 2} selected, tapping 2
                                 // leaves {0}, and tapping 1 gives {0, 1, 2}. Any other type
@@ -353,12 +358,24 @@
                     Spacer(Modifier.height(16.dp))
 
                     if (!revealed) {
-                        // Confirming stays disabled until at least one option is picked.
-                        // Confirming only reveals the verdict and writes nothing to the store.
-                        PrimaryCta("确认答案", enabled = selected.isNotEmpty(), onClick = { revealed = true })
+                        // Confirming stays disabled until at least one option is picked. It commits
+                        // the answer and reveals the verdict in one press, so a verdict the user
+                        // has seen is on record however the round is left. The revealed check makes
+                        // a second tap that lands before recomposition a no-op.
+                        PrimaryCta("确认答案", enabled = selected.isNotEmpty(), onClick = {
+                            if (!revealed) {
+                                // The answer is committed with `cur` from the locked snapshot, so
+                                // its consecCorrect is the value from when the round started.
+                                val digestedNow = commitReview(cur, q.isCorrect(selected), today)
+                                // 连对达标出队
+                                if (digestedNow) digested += 1
+                                finished += 1
+                                revealed = true
+                            }
+                        })
                     } else {
-                        // The verdict is recomputed from the current selection on each
-                        // composition. The button handlers capture this value and commit it.
+                        // The verdict is recomputed from the selection on each composition. The
+                        // selection is frozen once revealed, so this equals the committed verdict.
                         val judged = q.isCorrect(selected)
                         Card(
                             modifier = Modifier.fillMaxWidth(),
@@ -375,33 +392,23 @@
                             )
                         }
                         Spacer(Modifier.height(12.dp))
-                        // Every position except the last advances to the next question. The last
-                        // position ends the round instead.
-                        if (index < wrong.size - 1) {
-                            // The answer is committed with `cur` from the locked snapshot, so its
-                            // consecCorrect is the value from when the round started. The digest
-                            // tally is computed here separately from WrongQueue.answer's result.
-                            // For example, consecCorrect 1 plus a correct answer gives 2, which is
-                            // tallied once it reaches WrongQueue.DIGEST_AT.
-                            PrimaryCta("下一题", onClick = {
-                                commitReview(cur, judged, today)
-                                // 连对 2 次出队
-                                if (judged && (cur.consecCorrect + 1) >= WrongQueue.DIGEST_AT) digested += 1
-                                finished += 1
-                                index += 1; selected = emptySet(); revealed = false
-                            })
-                        } else {
-                            // The finish button commits and tallies the same way as 下一题, then
-                            // empties the batch. That returns the screen to the home view with
-                            // `finished` and `digested` still set for the banner.
-                            PrimaryCta("完成复习", onClick = {
-                                commitReview(cur, judged, today)
-                                if (judged && (cur.consecCorrect + 1) >= WrongQueue.DIGEST_AT) digested += 1
-                                finished += 1
-                                wrong = emptyList(); index = 0
+                        // The answer is already committed and tallied here, so this button only
+                        // moves on. Every position except the last advances to the next question.
+                        // The last one empties the batch, which returns the screen to the home view
+                        // with `finished` and `digested` still set for the banner.
+                        val isLast = index >= wrong.size - 1
+                        PrimaryCta(if (isLast) "完成复习" else "下一题", onClick = {
+                            // A second tap before recomposition finds revealed already cleared, so
+                            // it cannot skip a question.
+                            if (revealed) {
+                                if (isLast) {
+                                    wrong = emptyList(); index = 0
+                                } else {
+                                    index += 1
+                                }
                                 selected = emptySet(); revealed = false
-                            })
-                        }
+                            }
+                        })
                     }
                 }
 
@@ -501,8 +508,11 @@
     }
 }
 
-/** 提交一次作答：更新错题档位，出队则从错题集移除，并记里程与判题。 */
-private fun commitReview(item: WrongItem, correct: Boolean, today: LocalDate) {
+/**
+ * 提交一次作答：更新错题档位，出队则从错题集移除，并记里程与判题。
+ * 返回该题是否已消化出队。
+ */
+private fun commitReview(item: WrongItem, correct: Boolean, today: LocalDate): Boolean {
     // The current stored list is copied rather than the screen's snapshot, so edits made since the
     // round started are kept. Items are matched by qid.
     val list = ProgressStore.state.wrong.toMutableList()
@@ -523,6 +533,8 @@
     ProgressStore.replaceWrong(list)
     ProgressStore.addMileage(1)
     ProgressStore.addJudged(correct)
+    // The caller's digest tally follows the queue's own decision instead of recomputing it.
+    return next == null
 }
 
 /**
